Signature verification works only when the signer's certificate is bundled with the library and found by the subject key identifier. If the issuing authority rotates keys, or an application keeps its own trusted copy, verification stops with "No Such Certificate" and there is no way around it. Callers need to be able to supply the certificate themselves. The existing no-argument verification must keep working as it does today.

Today `initVerify()` does two jobs in one body. First it hex-encodes `subjectKeyIdentifier` with an empty separator, looks it up in `DLCA.certs`, and decodes the Base64 entry into an `X509Certificate`. A miss throws `CertificateException("No Such Certificate: ...")`. Besides that, it creates the SHA-256 digest up front, takes the certificate's public key, and sets up the `RSA/NONE/PKCS1Padding` cipher in decrypt mode. Only the first job depends on the bundled table. The cipher and digest setup works for any RSA certificate. Because the two are fused, an application that holds a newer or privately trusted CA certificate cannot use the verification machinery at all.

I want to split the body along that line. The no-argument `initVerify()` keeps the table lookup, the same exception and the same message. It then hands the parsed certificate to a new public overload, `initVerify(X509Certificate)`, which stores `cert` and `pubkey` and sets up `md` and `cipher`. Callers such as the existing test, which calls `s.initVerify()` followed by `update` and `verify`, get the same behaviour. Applications gain a direct entry point.

I considered two other approaches. One is letting callers register extra entries into `DLCA.certs`. That mutates global shared state and ties callers to the hex-key and Base64 format. The other is passing raw certificate bytes. A parsed `X509Certificate` is what the rest of the class already works with, and it leaves the choice of factory and provider to the caller.

There is one ordering detail. Today `md` is created before the lookup. After the split it is created inside the overload, so a failed lookup leaves `md` as it was rather than replacing it. Both paths still throw before `cipher` is usable, so `verify` behaves the same in the error case. The overload declares only the exceptions it can raise. `CertificateException` and `IOException` stay on the no-argument method, where the parsing happens. I won't check that the supplied certificate's key identifier matches `subjectKeyIdentifier`. Choosing the certificate is exactly the decision this option hands to the caller. A null certificate fails with a NullPointerException, as any other null argument to the class would.

The comment on `getVerifiedCertificate` says it returns null until initVerify has run. That needs to mention that either variant fills it, and that it returns whichever certificate was used.

Consider an identifier of `2024`-style bytes with no table entry. Today and afterwards, `initVerify()` throws "No Such Certificate". With the new overload and a matching certificate, `verify()` compares the decrypted block with the digest and returns true. For an identifier that is in the table, `initVerify()` yields the same certificate and result as before. A test should verify the bundled sample through both paths and get true each time. It should also check that `getVerifiedCertificate` returns the supplied instance.

@@ -165,8 +165,6 @@
       InvalidKeyException,
       NoSuchPaddingException,
       IOException {
-    // initVerify must run before update and verify, because md and cipher stay null until then.
-    md = MessageDigest.getInstance("SHA256", "BC");
     // The lookup key is the identifier as hex with an empty separator, so the DLCA.certs keys must
     // use that exact form.
     String keyid = Hex.encode(subjectKeyIdentifier, "");
@@ -175,7 +173,26 @@
     }
     InputStream in = new ByteArrayInputStream(Base64.decode(DLCA.certs.get(keyid)));
     CertificateFactory factory = CertificateFactory.getInstance("X.509", "BC");
-    this.cert = (X509Certificate) factory.generateCertificate(in);
+    initVerify((X509Certificate) factory.generateCertificate(in));
+  }
+
+  /**
+   * Initialize signature verification process with a certificate supplied by the caller, instead of
+   * the one bundled in {@link DLCA} for the subject key identifier.
+   *
+   * @param cert Certificate whose public key verifies the signature.
+   * @throws NoSuchAlgorithmException     No such algorithm.
+   * @throws NoSuchProviderException      No such provider error.
+   * @throws InvalidKeyException          Invalid key error.
+   * @throws NoSuchPaddingException       No such padding.
+   */
+  public void initVerify(X509Certificate cert) throws NoSuchAlgorithmException,
+      NoSuchProviderException,
+      InvalidKeyException,
+      NoSuchPaddingException {
+    // initVerify must run before update and verify, because md and cipher stay null until then.
+    md = MessageDigest.getInstance("SHA256", "BC");
+    this.cert = cert;
     this.pubkey = this.cert.getPublicKey();
     // Decrypting with the public key recovers the signed block without its padding. verify
     // compares that block byte for byte with the SHA-256 digest.
@@ -206,7 +223,8 @@
   }
 
   /**
-   * Returns null until initVerify has run.
+   * Returns null until one of the initVerify methods has run. After that it is the certificate
+   * found in {@link DLCA} or the one passed by the caller.
    */
   protected X509Certificate getVerifiedCertificate() {
     return cert;
